The "my projects" screen always opens on the first visible tab. A screen that sends the user here cannot ask for the right-hand tab. When both tabs are shown, the user lands on the product investment list and has to tap over by hand.

Launchers should be able to name the tab to open. A request for a tab that the current invest status hides must be ignored, and the screen must fall back to the first visible tab as it does today. Launches that ask for nothing keep today's behaviour.

Right now `setupTabs` ends with a three-way branch on `AppConfig.getInstance().getSysInvestStatus()`. Status 1 selects index 0 with `leftTab`, status 2 selects index 1 with `rightTab`, and every other status selects index 0 again. Nothing about how the activity was started feeds into that choice. The initial fragment comes only from configuration, and a launching screen has no way to say which list it wants shown.

The fix is to let the launching intent carry a tab index and consult it before the fallback. I will add a public string constant for the extra key and two public index constants. The indexes match the order of the `tabItems` array, where 0 is `leftTab` and 1 is `rightTab`. Launchers should not need to know that array order. The listener's `switch` will then use the same named constants instead of bare 0 and 1, so the mapping lives in one place.

For convenience I also add a static factory that takes a `Context` and a tab index and returns an `Intent` with the extra set. This needs `android.content.Context` and `android.content.Intent` imports. Existing code that builds an intent from `UcAccountProjectListActivity.class` directly keeps working untouched. One caller probably does exactly that. Because such an intent carries no extra, it gets the fallback and behaves as before.

The request cannot be trusted blindly. Hidden tabs are set to `View.GONE` in the same method, so selecting one would show a fragment behind a tab the user cannot see or switch back to. A hidden request therefore has to fall back.

I could decide visibility by reading `getVisibility()` on the tab views. That depends on the layout's initial state, which I would have to assume. The rule is already stated in the status branch above: status 1 hides the right tab and status 2 hides the left tab. So the visibility helper checks the status directly. Left is visible unless the status is 2, right is visible unless the status is 1, and any other index counts as not visible. This keeps the check tied to the same condition that hides the views.

The resolution method reads `getIntExtra(EXTRA_TAB_INDEX, -1)`. A missing extra gives -1, which is not a visible tab. It returns the requested index when that index is visible. Otherwise it returns `TAB_INDEX_RIGHT` when the status is 2 and `TAB_INDEX_LEFT` in all other cases. That fallback reproduces the current three-way branch exactly: statuses 1 and "other" both pick 0 and status 2 picks 1. The old branch collapses into a single `selectItem(initialIndex, getTabView(initialIndex), true)` call. A small `getTabView` maps an index to its view. It returns null for unknown indexes, but the resolution only ever yields 0 or 1, so the selector always gets a real view.

I considered a boolean extra such as "open right tab" instead of an index. An index lines up with what `SingleSelector` already uses, and a third tab would not need a new flag. I also considered remembering the last selected tab across recreation via `onSaveInstanceState`. The fragment manager probably restores fragments on its own, while `switchFragment` would add another one on top, so that change carries more risk and is a separate concern.

Take an example with status 0, where both tabs show, and an intent carrying index 1. Today the else branch selects index 0, so `UcAccountProjectLeftFragment` fills `ll_content`. With the new code, index 1 is visible because the status is not 1, so `UcAccountProjectRightFragment` opens and the right tab is drawn selected.

Now take status 1 with the same intent asking for index 1. The right tab is `GONE`, so the request is rejected, the status is not 2, and index 0 opens the left fragment. That is the same result as today. Status 2 with no extra gives -1, which is rejected, and the fallback returns 1, again as today.

Negative or out-of-range values such as 5 fall through the `default` of the visibility switch and are treated as absent. A null intent should not happen for an activity started normally, but the read is guarded anyway so the fallback still applies. If the activity is reused through `onNewIntent`, the tab would not change. The activity is probably launched in standard mode, so I leave that alone.

The file header comment says the initial selection opens the first visible tab. That will no longer be the whole truth, so I update it to mention the requested tab. The comment above the old branch goes away with the branch and is replaced by one describing the new resolution.

A test should launch with the factory's intent under status 0 with index 1 and assert that the right fragment is in `ll_content`. It should launch with index 1 under status 1 and assert that the left fragment shows. It should also launch with no extra under each status and assert the old choices. The existing check that the top activity is this class remains valid.

@@ -4,10 +4,13 @@
  * tab, 2 keeps only the right tab labelled by getGqName, and any other value shows both tabs with
  * joined corner backgrounds. A SingleSelector holds the two tabs. Its click listener swaps
  * fragments through switchFragment and keeps the returned fragment in currentFragment for the next
- * swap. The initial selection opens the first visible tab.
+ * swap. The initial selection opens the tab asked for in the launching intent when that tab is
+ * visible, and the first visible tab otherwise.
  */
 package com.ralnolor.zc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -25,6 +28,12 @@
 public class UcAccountProjectListActivity extends BaseActivity
 {
 
+	/** Intent extra holding the tab to open first, one of TAB_INDEX_LEFT or TAB_INDEX_RIGHT. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	public static final int TAB_INDEX_LEFT = 0;
+	public static final int TAB_INDEX_RIGHT = 1;
+
 	// -------------------------------------title--------------------------------
 	@ViewInject(R.id.act_uc_account_project_list_sdstv_title)
 	private SDSimpleTitleView titleView = null;
@@ -40,6 +49,17 @@
 	// --------------------------------------tab-------------------------------------
 
 	private Fragment currentFragment;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab that the current invest
+	 * status hides is ignored and the first visible tab opens instead.
+	 */
+	public static Intent createIntent(Context context, int tabIndex)
+	{
+		Intent intent = new Intent(context, UcAccountProjectListActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -119,14 +139,14 @@
 			{
 				switch (index)
 				{
-					case 0:
+					case TAB_INDEX_LEFT:
 						// currentFragment is passed as the fragment being replaced and then
 						// overwritten with the result, so it keeps tracking the fragment on
 						// screen.
 						currentFragment = switchFragment(R.id.ll_content, currentFragment, UcAccountProjectLeftFragment.class, null);
 						break;
 
-					case 1:
+					case TAB_INDEX_RIGHT:
 						currentFragment = switchFragment(R.id.ll_content, currentFragment, UcAccountProjectRightFragment.class, null);
 						break;
 
@@ -135,19 +155,60 @@
 				}
 			}
 		});
-		// Selects a tab that is actually visible. Status 2 hides the left tab, so index 1 is
-		// chosen; every other status starts on index 0.
-		if (AppConfig.getInstance().getSysInvestStatus() == 1)
-		{
-			tabSwitcher.selectItem(0, leftTab, true);
-		} else if (AppConfig.getInstance().getSysInvestStatus() == 2)
-		{
-			tabSwitcher.selectItem(1, rightTab, true);
-		} else
-		{
-			tabSwitcher.selectItem(0, leftTab, true);
-		}
-
+		// Selects the requested tab if it is visible, otherwise the first visible tab.
+		int initialIndex = resolveInitialTabIndex();
+		tabSwitcher.selectItem(initialIndex, getTabView(initialIndex), true);
+
+	}
+
+	/**
+	 * Returns the tab to select first. A tab requested through EXTRA_TAB_INDEX wins when it is
+	 * visible; otherwise status 2 starts on the right tab and every other status on the left tab.
+	 */
+	private int resolveInitialTabIndex()
+	{
+		int requested = -1;
+		if (getIntent() != null)
+		{
+			requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
+		if (isTabVisible(requested))
+		{
+			return requested;
+		}
+		if (AppConfig.getInstance().getSysInvestStatus() == 2)
+		{
+			return TAB_INDEX_RIGHT;
+		}
+		return TAB_INDEX_LEFT;
+	}
+
+	// Mirrors setupTabs: status 1 hides the right tab and status 2 hides the left tab.
+	private boolean isTabVisible(int index)
+	{
+		int status = AppConfig.getInstance().getSysInvestStatus();
+		switch (index)
+		{
+			case TAB_INDEX_LEFT:
+				return status != 2;
+			case TAB_INDEX_RIGHT:
+				return status != 1;
+			default:
+				return false;
+		}
+	}
+
+	private SDSimpleTabView getTabView(int index)
+	{
+		switch (index)
+		{
+			case TAB_INDEX_LEFT:
+				return leftTab;
+			case TAB_INDEX_RIGHT:
+				return rightTab;
+			default:
+				return null;
+		}
 	}
 
 }
